When a manifest lacks required product elements, validation stops at the first problem and its message doesn't say which element is at fault. An author with several gaps must fix and rerun repeatedly. We want a single failure that names every missing or empty required element: prefix, name, version, and the implementation and specification versions inside it. The exception type stays the same; the message wording may change.

The required-element part of validate is three separate checks, each throwing on its own. The first joins prefix and name with an or and throws one fixed text mentioning both, so the reader can't tell which of them is empty. The second throws when the version element is absent. The third repeats the pattern of the first for implementationVersion and specificationVersion. Because each throw ends the method, a manifest with gaps in more than one group shows them one run at a time.

Take a manifest with prefix "", name "abc" and no version element. Today it fails with the text saying that prefix and name are required, although name is fine, and the absent version only surfaces once prefix is filled in. With the new behaviour the single message ends in "prefix, version". Take another with prefix and name set, implementationVersion "1.0" and specificationVersion empty. Today the text names both version fields; afterwards it ends in "version.specificationVersion" alone.

I want to gather the names of the missing elements in a list and throw once after all five have been looked at. Giving each field its own throw would make the messages precise, but the author would still go round the loop once per gap, which is the larger annoyance. I also considered folding the later form, transform and XBRL rules into the same list. I leave them out: they concern how asset sections combine, not whether a required element is present, and they can keep throwing individually after this point. StringUtils is already used here for the emptiness tests, so its join can build the message, and only the two collection imports are new.

The null version needs care. Its fields can only be read when the element exists, so the two inner tests belong in the else branch, and an absent version is reported just as "version" without also listing its children. Null and "" still both count as missing, since the same isEmpty test decides. The set of manifests rejected by these checks is therefore unchanged, as is the ConfigValidateException type; what differs is the text, and that several gaps now share one exception. The three old texts disappear, so it still has to be checked that nothing matches on their wording. The header comment says that the first failed check throws, which no longer holds for required fields, so it has to be reworded.

A test should pin down the combined case, with prefix empty and version absent, and assert that both names appear and name does not. It should also cover one empty field inside a present version, and everything missing at once, where the expected list is prefix, name, version in that order. A manifest with all five values filled in should get past this point without an exception.

@@ -1,8 +1,9 @@
 /*
  * Enforces the required manifest fields: prefix, name, and a version holding both implementation
  * and specification versions. It also requires that transform or XBRL config appear only alongside
- * a form config, then accepts manifest.xml into the file scope. The first failed check throws, and
- * the pattern is added only when every check passes.
+ * a form config, then accepts manifest.xml into the file scope. All missing required fields are
+ * reported in one failure; after that the first failed check throws, and the pattern is added only
+ * when every check passes.
  */
 package com.torrerex.ocelot.config.validater;
 
@@ -10,6 +11,8 @@
 import com.torrerex.ocelot.config.core.model.ProductConfig;
 import com.torrerex.ocelot.config.exception.ConfigValidateException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,18 +32,31 @@
     public void validate(final ProcessorContext processorContext) throws ConfigValidateException {
         ProductConfig config = processorContext.getProductConfig();
 
-        // isEmpty treats null and "" alike, so either one fails.
-        if (StringUtils.isEmpty(config.getPrefix()) || StringUtils.isEmpty(config.getName())) {
-            throw new ConfigValidateException("element of prefix and name under element of  productConfig are required in file of  manifest.xml");
+        // Collected first, so that one failure names every missing element.
+        List<String> missingElements = new ArrayList<>();
+
+        // isEmpty treats null and "" alike, so either one counts as missing.
+        if (StringUtils.isEmpty(config.getPrefix())) {
+            missingElements.add("prefix");
+        }
+        if (StringUtils.isEmpty(config.getName())) {
+            missingElements.add("name");
         }
 
-        // Checked before its fields are read below.
+        // The fields of version can be read only when the element itself exists.
         if (config.getVersion() == null) {
-            throw new ConfigValidateException("version must be exist in the manifest.xml");
+            missingElements.add("version");
+        } else {
+            if (StringUtils.isEmpty(config.getVersion().getImplementationVersion())) {
+                missingElements.add("version.implementationVersion");
+            }
+            if (StringUtils.isEmpty(config.getVersion().getSpecificationVersion())) {
+                missingElements.add("version.specificationVersion");
+            }
         }
 
-        if (StringUtils.isEmpty(config.getVersion().getImplementationVersion()) || StringUtils.isEmpty(config.getVersion().getSpecificationVersion())) {
-            throw new ConfigValidateException("element of implementationVersion or specificationVersion under element of version  can not be null in manifest.xml");
+        if (!missingElements.isEmpty()) {
+            throw new ConfigValidateException("required elements under productConfig are missing or empty in manifest.xml: " + StringUtils.join(missingElements, ", "));
         }
 
         // Presence means only that the element is non-null; its content is not checked here.
